Floating labels end abruptly. A text label is drawn at full strength until the tick it expires and then simply disappears. The blink countdown that looks meant to soften this is started in a case that never occurs and is never read when drawing.

Big counter values have two more gaps. The flash on the settled value never shows, because its visibility test is always true. Kind 25 labels always draw the final number, so their count-up never appears.

Text labels should blink out over their last few ticks. Big values should visibly count up, flash briefly, then hold steady.

Every label keeps a lifetime in `scaleDivisor`. `advanceStep` increments `tick`, and once `tick >= scaleDivisor` it sets `isRunning`, which probably tells the owner to drop the label. `render` draws the label without conditions on every tick before that. Nothing prepares the player for the label leaving, so it vanishes mid-flight.

The class already has a `blinkTimer` field. `setup` and the counter constructor zero it, and `advanceStep` decrements it. The only place that starts it is the text branch: `else if (this.speedY == 0 && this.blinkTimer == 0) blinkTimer = 5`. Text labels get `speedY` of -2 or -1 from `setup`. The only code in this class that later changes `speedY` is the counter motion branch and the `flashCount >= 6` rule, and `flashCount` only grows for enlarged counters. So a text label's `speedY` never reaches zero and the timer never starts. Even if it did, `render` never reads `blinkTimer`. The field is dead.

The enlarged counter has a related bug. The counter constructor sets `enlarged` for kind 16 or 25 with an `iconId` of at least 1000000. It starts `displayId` at 500000 and sets `growthStep` to a fifteenth of the gap. `advanceStep` then counts up and, once the value is reached, increments `flashCount`. `render` for kind 16 draws the settled value in style 23 only when `flashCount % 4 <= 3 || flashCount >= 8`. A value modulo 4 is always between 0 and 3, so the test always passes and the intended flash never happens.

Kind 25 shares `case 21`/`case 22` in `render`. That branch draws `iconId` directly, so the running `displayId` is computed every step and never shown. The constructor clearly means both kinds to count up: it sets `displayId`, `moveInterval` and the enlarged state for `kind == 16 || kind == 25`.

I want one change that gives labels a proper exit and makes the count-up work for both counting kinds. Text labels get a blink over their last `BLINK_TICKS` ticks. I make `blinkTimer` the countdown for that window. When `tick` equals `scaleDivisor - BLINK_TICKS` it is set to `BLINK_TICKS`, and each later step decrements it. `render` returns before drawing anything, including the `idleModel` sprite, whenever the timer is odd. A zero timer is even, so every label not in its blink window draws as before.

I start the window on an exact equality with `tick` rather than a `>=` test. `tick` rises by exactly one per step, so equality fires once. The timer then runs to zero on the expiry tick and does not restart. Every text lifetime `setup` produces is at least 16 (kind 10 draws 25 to 35, the fall-through is 20, kinds 1 and 24 are 16), so the start tick is always positive.

Counters do not blink. Every counter kind except 16 already switches to `speedY = 3` for its last six ticks and drops away, which is a deliberate exit. Kind 16 has its own flash when it is enlarged. Blinking a falling counter would fight that motion.

Deciding which labels blink needs the same classification as the long chain of `kind ==` comparisons in `advanceStep`. I pull that chain into a small static `isCounterKind` covering exactly 13, 14, 15, 16, 17, 20, 21, 22 and 25, and use it for the motion choice. Kinds 10 and below, 24, and negative style kinds fall to the text path and its blink. I also move the count-up and the counter motion into their own private methods so `advanceStep` reads as tick, move, expire, count, animate. The bodies keep their statements and order. The one behavioural difference is that `blinkTimer` is now decremented only on the text path. Counters never start the timer, so nothing they do changes.

For the flash I use a half period of `FLASH_HALF_PERIOD = 2` and a total of `FLASH_TICKS = 8`. The value is visible when `flashCount >= FLASH_TICKS` or `(flashCount / FLASH_HALF_PERIOD) % 2 == 0`. That matches the two numbers in the broken test: a period of four and a steady state from eight. It gives two dark beats, at counts 2–3 and 6–7, before the value holds.

The existing `flashCount >= 6` rule that lifts the label with `speedY = -1` stays untouched. The lift starts during the second dark beat, which looks reasonable. Drawing goes through one helper used by both case 16 and case 25. While the value is still counting, or the label is not enlarged, it draws `displayId` in the label's own kind. Once the value has settled it draws only on visible flash ticks. Kind 16 keeps using style 23 for its settled value, as today. Kind 25 keeps its own style, because I have no basis for giving it 16's emphasised look.

Non-enlarged labels are unchanged. For both counting kinds the constructor sets `displayId` to `iconId`, so drawing `displayId` for kind 25 gives the same number it drew from `iconId` before. Kinds 21 and 22 keep drawing `iconId`, with their own `return`. The badge drawing for kind 16 stays after the value as it is now.

Take a text label of kind 0 as an example. `setup` gives it `speedY -2` and `scaleDivisor 20`.

Today it is drawn after every step from tick 1 to 19, and at tick 20 it is marked finished.

With the change, tick 14 sets `blinkTimer` to 6 and the label is drawn. At ticks 15, 17 and 19 the timer is 5, 3 and 1, so nothing is drawn. At ticks 16 and 18 it is 4 and 2, so the label shows. At tick 20 the timer is 0 and the label is finished. That is three short blinks instead of a sudden cut.

Take a kind 16 label with `iconId` 2000000 as a second example. `growthStep` is 100000, and each step adds at least that, so the value is reached within fifteen steps.

Today the settled value is drawn in style 23 on every tick.

With the change, it shows at `flashCount` 0 and 1 and is hidden at 2 and 3. It shows again at 4 and 5, is hidden at 6 and 7, and holds from 8 on. The enlarged lifetime was raised by 20 and is now 46 to 50 ticks, so the flash fits well before expiry.

A kind 25 label with the same value now shows 500000 climbing in steps of about 100000 instead of a fixed 2000000.

The constructor comment about large values counting up is still true, but I extend it to mention the flash. I also note on `blinkTimer` what it now means.

Tests should pin down several things. A text label is hidden exactly on the odd-timer ticks of its final `BLINK_TICKS` steps and visible before them. No counter kind ever gets a non-zero `blinkTimer`. The enlarged flash pattern over `flashCount` 0 to 9 is visible, visible, hidden, hidden, visible, visible, hidden, hidden, visible, visible. A kind 25 enlarged label draws `displayId` rather than `iconId` while counting. A non-enlarged kind 16 or 25 label still draws `iconId` in its own style on every tick.

The static `cinitclone` and `clears` methods, which reset `instanceCount` for the rest of the program, are not part of this.

@@ -3,6 +3,7 @@
 public final class FloatingLabel extends Actor {
     private String label;
     private int kind;
+    // Counts down the final blink of a text label; zero while the label is steady
     private int blinkTimer;
     private boolean enlarged = false;
 
@@ -16,6 +17,13 @@
 
     private Fonts textStyle;
     private static int instanceCount;
+
+    // Number of final ticks during which a text label blinks before it expires
+    private static final int BLINK_TICKS = 6;
+    // Ticks a settled large value spends flashing before it stays steady
+    private static final int FLASH_TICKS = 8;
+    // Ticks the settled large value stays shown, then hidden, per flash
+    private static final int FLASH_HALF_PERIOD = 2;
 
     static {
         Static.regClass(63);
@@ -63,7 +71,8 @@
         if (this.kind == 16 || this.kind == 25) {
             this.displayId = this.iconId;
             this.moveInterval = 8;
-            // Large values count up from 500000 before settling on the final value
+            // Large values count up from 500000, then flash briefly once they settle
+            // on the final value
             if (this.iconId >= 1000000) {
                 this.enlarged = true;
                 this.displayId = 500000;
@@ -114,7 +123,66 @@
         this.scaleDivisor = 20;
     }
 
+    /**
+     * Returns true for the kinds drawn as counters or buttons rather than text.
+     * These leave the screen by their own motion and never blink.
+     */
+    private static boolean isCounterKind(int kindValue) {
+        switch (kindValue) {
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 20:
+            case 21:
+            case 22:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A text label in its final blink is hidden whenever the countdown is odd.
+     * Labels that are not blinking have a zero countdown and are always shown.
+     */
+    private boolean isBlinkVisible() {
+        return this.blinkTimer % 2 == 0;
+    }
+
+    /**
+     * A settled large value alternates between shown and hidden every
+     * FLASH_HALF_PERIOD ticks until FLASH_TICKS have passed, then stays shown.
+     */
+    private boolean isFlashVisible() {
+        return this.flashCount >= FLASH_TICKS
+                || (this.flashCount / FLASH_HALF_PERIOD) % 2 == 0;
+    }
+
+    /**
+     * Draws the value of a counting label (kinds 16 and 25). While a large value
+     * counts up it is drawn in the label's own style; once it reaches its final
+     * value it flashes and then holds. Kind 16 draws its settled value in the
+     * emphasised counter style.
+     */
+    private void drawCountedValue(ScreenGraphics graphics, int x, int y) {
+        if (!this.enlarged || this.displayId < this.iconId) {
+            AutoFarmer.drawCounter(graphics, this.displayId, x, y, this.kind);
+            return;
+        }
+        if (isFlashVisible()) {
+            int style = this.kind == 16 ? 23 : this.kind;
+            AutoFarmer.drawCounter(graphics, this.displayId, x, y, style);
+        }
+    }
+
     public final void render(ScreenGraphics graphics) {
+        if (!isBlinkVisible()) {
+            return;
+        }
+
         int offset = 0;
         if (this.idleModel != null) {
             offset = this.idleModel.width / 2;
@@ -169,15 +237,7 @@
                 }
                 return;
             case 16:
-                if (this.enlarged && this.displayId == this.iconId) {
-                    if (this.flashCount % 4 <= 3 || this.flashCount >= 8) {
-                        AutoFarmer.drawCounter(graphics, this.displayId, this.worldX + offset,
-                                this.worldY, 23);
-                    }
-                } else {
-                    AutoFarmer.drawCounter(graphics, this.displayId, this.worldX + offset,
-                            this.worldY, this.kind);
-                }
+                drawCountedValue(graphics, this.worldX + offset, this.worldY);
                 if (this.badgeId > 0) {
                     AutoFarmer.drawCounter(graphics, this.badgeId, this.worldX + offset + 12,
                             this.worldY + 16, 19);
@@ -194,8 +254,10 @@
                 return;
             case 21:
             case 22:
+                AutoFarmer.drawCounter(graphics, this.iconId, this.worldX + offset, this.worldY, this.kind);
+                return;
             case 25:
-                AutoFarmer.drawCounter(graphics, this.iconId, this.worldX + offset, this.worldY, this.kind);
+                drawCountedValue(graphics, this.worldX + offset, this.worldY);
                 return;
             case 24:
                 Fonts.SMALL.drawString(graphics, this.label, this.worldX + offset + 1,
@@ -216,43 +278,66 @@
         }
 
         if (this.enlarged) {
-            if (this.displayId < this.iconId) {
-                this.displayId += this.growthStep + RandomUtil.randomInt(10) * 100;
-            } else {
-                this.flashCount++;
-            }
-            if (this.displayId > this.iconId) {
-                this.displayId = this.iconId;
-            }
-        }
-
+            advanceCountUp();
+        }
+
+        this.moveTicks++;
+        if (isCounterKind(this.kind)) {
+            advanceCounterMotion();
+        } else {
+            advanceBlink();
+        }
+
+        if (this.flashCount >= 6) {
+            this.speedY = -1;
+        }
+    }
+
+    /**
+     * Moves a large value towards its final amount; once it is there, counts the
+     * ticks that drive the flash.
+     */
+    private void advanceCountUp() {
+        if (this.displayId < this.iconId) {
+            this.displayId += this.growthStep + RandomUtil.randomInt(10) * 100;
+        } else {
+            this.flashCount++;
+        }
+        if (this.displayId > this.iconId) {
+            this.displayId = this.iconId;
+        }
+    }
+
+    /**
+     * Counters rise, slow down until they stop, and (except kind 16) drop away
+     * during their last ticks.
+     */
+    private void advanceCounterMotion() {
+        if (this.kind != 16 && this.tick > this.scaleDivisor - 6) {
+            this.speedY = 3;
+        } else if (this.moveTicks >= this.moveInterval && this.speedY < 0) {
+            int randomStep = RandomUtil.randomStep(this.speedY) / 2;
+            if (randomStep < 2) {
+                randomStep = 2;
+            }
+            this.speedY += randomStep;
+            if (this.speedY >= 0) {
+                this.speedY = 0;
+                this.speedX = 0;
+            }
+        }
+    }
+
+    /**
+     * Text labels blink during their last BLINK_TICKS ticks so they fade out
+     * instead of vanishing at once.
+     */
+    private void advanceBlink() {
         if (this.blinkTimer > 0) {
             this.blinkTimer--;
         }
-
-        this.moveTicks++;
-        if (this.kind == 14 || this.kind == 13 || this.kind == 15 || this.kind == 20
-                || this.kind == 21 || this.kind == 22 || this.kind == 17
-                || this.kind == 16 || this.kind == 25) {
-            if (this.kind != 16 && this.tick > this.scaleDivisor - 6) {
-                this.speedY = 3;
-            } else if (this.moveTicks >= this.moveInterval && this.speedY < 0) {
-                int randomStep = RandomUtil.randomStep(this.speedY) / 2;
-                if (randomStep < 2) {
-                    randomStep = 2;
-                }
-                this.speedY += randomStep;
-                if (this.speedY >= 0) {
-                    this.speedY = 0;
-                    this.speedX = 0;
-                }
-            }
-        } else if (this.speedY == 0 && this.blinkTimer == 0) {
-            this.blinkTimer = 5;
-        }
-
-        if (this.flashCount >= 6) {
-            this.speedY = -1;
+        if (this.tick == this.scaleDivisor - BLINK_TICKS) {
+            this.blinkTimer = BLINK_TICKS;
         }
     }
 
